The constructor promises that several image caches may share a folder as long as their prefixes differ, but today each instance opens the folder on its own. They count sizes separately, write over each other's bookkeeping, and clearing one pulls the files from under the rest. Make sharing a folder within one process really work. Instances on the same folder should see one consistent cache under one limit, the largest any of them asked for. Clearing still empties the whole folder, but the others must stay usable afterwards, and closing one instance must not disturb those still open.

The parameter documentation says the prefix exists so that several caches may share a folder, and the hashing of prefix plus key does keep their entries apart. The constructor, however, calls DiskLruCache.open on the directory every time, and each instance keeps the result in its own _diskCache field. So the names of the entries are ready for sharing, while the object that manages the folder is not.

That matters because a DiskLruCache assumes it is the only owner of its directory. It reads the journal when it opens, then keeps the list of entries, their order of use and their total size in memory, and appends to the journal through its own writer. A second one on the same directory starts from the journal as it was at that moment and learns nothing of what the first does later. When either rewrites the journal, the records of the other can be lost, and files can stay behind that nobody counts.

Take two instances on one folder, both opened while it is empty, each with a size of 1000. The first puts an entry of 800 bytes and the second one of 900. Under the present lines each counts only its own write, both totals are below 1000, and the folder holds 1700 bytes with nothing evicted. With one shared cache the total is 1700 against a limit of 1000, so the 800 byte entry, being the older, is dropped and 900 bytes remain.

Clearing is worse. clearCache deletes the directory's contents and opens a fresh cache, but only in the instance it is called on. The other one still holds a DiskLruCache whose journal file is gone, and whatever it writes afterwards is unknown to the new journal. Those images are probably lost on the next open, though their files may still occupy space.

I could give every prefix its own subfolder, which would separate the instances completely. That would move the place where entries live, so everything already stored on devices would be orphaned, and the size would turn into a limit per prefix. The hash of the key and the layout of the folder should stay as they are, so I prefer to share the open cache instead of dividing the directory.

So there is one SharedFolder per directory, found through a static map, and it holds the only DiskLruCache for that directory along with a count of its users. I key the map by the canonical file, because a relative and an absolute spelling, or a path through a symbolic link, would otherwise produce two owners again. The map never drops a SharedFolder. An application uses few cache folders, and keeping the object lets _folder be final, so its lock can never be swapped while somebody holds it.

Sharing creates a danger that separate instances did not have: one instance can clear or close the cache while another is in the middle of a put. A commit on an editor whose cache has been closed fails with an unchecked exception, which put does not catch. For that reason put holds a read lock from before the edit until after the commit or abort, and clearing, closing and joining take the write lock. Writes from several threads still run side by side, because they only hold the read side.

Reading needs the lock for a shorter time. DiskLruCache opens the files of an entry when it hands out the snapshot, and on Android an open file stays readable after it is deleted. So openSnapshot takes the lock only around the lookup, and decoding a large bitmap does not hold up a clear. The first lookup, the second one after a reuse bitmap does not fit, and containsKey all go through it.

The instances may ask for different sizes, and one folder can have only one limit. I take the largest, since no instance then gets less room than it asked for, though it shares that room with the others. If the first asks for 1000 and the second for 5000, the limit becomes 5000 through setMaxSize; in the opposite order it stays at 5000. It does not shrink when the larger user leaves, and it starts afresh once nobody uses the folder. A folder with a single user has exactly the limit it gives today.

Closing becomes a matter of counting. With two users the first closeCache brings the count to one and the cache stays open, and the second brings it to zero and closes it. Calling closeCache twice on the same instance is harmless now because DiskLruCache ignores a repeated close, but with a count it would release somebody else's share. The _closed flag prevents that. BitmapCache closes its disk cache through this method, and with a single user that still closes the DiskLruCache itself.

Two existing behaviours around closing deserve care. Using a closed instance fails with an IllegalStateException from the library, and that would silently stop being so while another instance keeps the folder open, so openCache throws the same type for a closed instance. Clearing a closed instance, on the other hand, opens it again today, since the new cache is assigned to the field. I keep that by letting clearCache join the folder again with _size before it clears.

Failures need a thought as well. If the reopening inside a clear throws, the error is logged and the cache stays closed, as now, except that this affects every instance on the folder. A later clear tries again, and so does any new instance, because join opens the cache whenever it finds it closed and uses the larger of the known limits. If closing fails halfway, the next join finds the cache still open and merely sets its limit.

Some limits remain. The map lives in one process, so two processes on one folder are no safer than before. An instance that is dropped without closeCache keeps its place in the count, and the cache stays open until the process ends; the next instance on that folder then simply joins it. A size of zero or less is still refused when the folder is opened, but an instance joining an open folder with such a size is accepted and uses the existing limit.

A test should open two instances with different prefixes on a temporary folder. It should check that the same key gives each its own bitmap, that after a clear on the first both miss and both can store and read again, and that closing the first, even twice, leaves the second working. It should also spell the folder in two ways, and write past a small limit through both instances to see that the folder shrinks back under it. Finally, a closed instance should still refuse a put while the other is open, and accept one again after its own clearCache.

@@ -2,8 +2,9 @@
  * Keeps bitmaps on disk by compressing them into the entries of a DiskLruCache and decoding them
  * back on lookup. Each caller key is prefixed and hashed to hex by diskKey before it reaches the
  * cache, so put, getBitmap and containsKey find the same entry only because all three go through
- * it. clearCache deletes the cache and reopens it in the same folder with the same size limit;
- * closeCache releases it.
+ * it. Instances on the same folder share one open DiskLruCache through SharedFolder: clearCache
+ * deletes it and reopens it in the same folder with the same size limit for all of them, and
+ * closeCache releases it once the last of them is closed.
  */
 package com.ralvavan.utils.cache;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Bitmaps kept on disk, the least recently used dropped beyond the size, in a DiskLruCache.
@@ -42,9 +47,71 @@
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Not final, because clearCache replaces it with a freshly opened cache.
-     */
-    private DiskLruCache _diskCache;
+     * A folder and its only open DiskLruCache, used by every instance on that folder. The methods
+     * join, leave and clear are called under the write lock.
+     */
+    private static final class SharedFolder {
+
+        private static final Map<File, SharedFolder> FOLDERS = new HashMap<File, SharedFolder>();
+
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        final File directory;
+        DiskLruCache cache;
+        long maxSize;
+        int users = 0;
+
+        SharedFolder(File directory) {
+            this.directory = directory;
+        }
+
+        static SharedFolder of(File directory) throws IOException {
+            // Canonical, so that two spellings of one path lead to the same folder.
+            File canonical = directory.getCanonicalFile();
+            synchronized (FOLDERS) {
+                SharedFolder folder = FOLDERS.get(canonical);
+                if (folder == null) {
+                    folder = new SharedFolder(canonical);
+                    FOLDERS.put(canonical, folder);
+                }
+                return folder;
+            }
+        }
+
+        void join(long size) throws IOException {
+            // The largest size asked for wins, until nobody uses the folder any more.
+            long limit = users == 0 ? size : Math.max(size, maxSize);
+            if (cache == null || cache.isClosed()) {
+                cache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, limit);
+            } else if (limit != cache.getMaxSize()) {
+                cache.setMaxSize(limit);
+            }
+            maxSize = limit;
+            users++;
+        }
+
+        void leave() throws IOException {
+            users--;
+            if (users == 0) {
+                cache.close();
+            }
+        }
+
+        void clear() throws IOException {
+            // delete closes the cache and removes its files, so a new one has to be opened.
+            cache.delete();
+            cache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+        }
+    }
+
+    private final SharedFolder _folder;
+    /**
+     * The size this instance asked for; the limit of a shared folder may be larger.
+     */
+    private final int _size;
+    /**
+     * Read and written only under the lock of the folder.
+     */
+    private boolean _closed = false;
     private final Bitmap.CompressFormat _compressFormat;
     private final int _compressQuality;
     private final String _filePrefix;
@@ -52,15 +119,23 @@
     /**
      * @param cacheDir   folder of the cache; null or empty: the application cache folder
      * @param filePrefix prefix of the keys, so several caches may share a folder
-     * @param size       maximum size in bytes
+     * @param size       maximum size in bytes; caches sharing a folder have one limit together,
+     *                   the largest size asked for
      */
     public DiskLruImageCache(Context context, String cacheDir, String filePrefix, int size, Bitmap.CompressFormat compressFormat, int quality)
             throws IOException {
         // The default folder is "images" inside the application's cache folder.
         File directory = (cacheDir == null || cacheDir.length() == 0) ? new File(context.getCacheDir(), "images") : new File(cacheDir);
-        // If the folder cannot be used, open throws an IOException and the constructor fails with
-        // it.
-        _diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, size);
+        _folder = SharedFolder.of(directory);
+        _size = size;
+        _folder.lock.writeLock().lock();
+        try {
+            // If the folder cannot be used, join throws an IOException and the constructor fails
+            // with it.
+            _folder.join(size);
+        } finally {
+            _folder.lock.writeLock().unlock();
+        }
         _compressFormat = compressFormat;
         _compressQuality = quality;
         // A null prefix is kept as empty, so it adds nothing to the hashed key.
@@ -69,16 +144,19 @@
 
     public void put(String key, Bitmap bitmap) {
         DiskLruCache.Editor editor = null;
-        try {
+        // Held until the edit is over, so that no instance clears or closes the cache during it.
+        _folder.lock.readLock().lock();
+        try {
+            DiskLruCache cache = openCache();
             // edit returns null while another edit of the same entry is open, and the put is then
             // skipped.
-            editor = _diskCache.edit(diskKey(key));
+            editor = cache.edit(diskKey(key));
             if (editor == null) {
                 return;
             }
             // When compress returns false the edit is aborted, so no partial entry is committed.
             if (writeBitmapToFile(bitmap, editor)) {
-                _diskCache.flush();
+                cache.flush();
                 editor.commit();
             } else {
                 editor.abort();
@@ -94,6 +172,8 @@
             } catch (IOException ignored) {
                 // nothing left to do
             }
+        } finally {
+            _folder.lock.readLock().unlock();
         }
     }
 
@@ -119,7 +199,7 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             // A missing entry gives null without logging.
-            snapshot = _diskCache.get(diskKey(key));
+            snapshot = openSnapshot(key);
             if (snapshot == null) {
                 return null;
             }
@@ -135,7 +215,7 @@
             } catch (IllegalArgumentException e) {
                 // the bitmap to reuse does not fit: decode into a new one
                 IOUtils.closeQuietly(snapshot);
-                snapshot = _diskCache.get(diskKey(key));
+                snapshot = openSnapshot(key);
                 // The entry may be gone by the second read, in which case the result is null.
                 return snapshot == null ? null : BitmapFactory.decodeStream(snapshot.getInputStream(0));
             }
@@ -153,7 +233,7 @@
         try {
             // DiskLruCache counts opening a snapshot as an access, so this check also marks the
             // entry as recently used.
-            snapshot = _diskCache.get(diskKey(key));
+            snapshot = openSnapshot(key);
             return snapshot != null;
         } catch (IOException e) {
             // A read error is reported as absent.
@@ -163,24 +243,63 @@
         }
     }
 
+    /**
+     * Empties the whole folder, whatever the prefix; the caches sharing it stay usable.
+     */
     public void clearCache() {
-        try {
-            // The folder and the size are read before delete, which closes the cache and removes
-            // its files.
-            File directory = _diskCache.getDirectory();
-            long maxSize = _diskCache.getMaxSize();
-            _diskCache.delete();
-            _diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+        _folder.lock.writeLock().lock();
+        try {
+            // Clearing a closed cache opens it again.
+            if (_closed) {
+                _folder.join(_size);
+                _closed = false;
+            }
+            _folder.clear();
         } catch (IOException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
-        }
-    }
-
+        } finally {
+            _folder.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes this cache only; others on the same folder stay open.
+     */
     public void closeCache() {
-        try {
-            _diskCache.close();
+        _folder.lock.writeLock().lock();
+        try {
+            // A second close must not give up the share of another instance.
+            if (!_closed) {
+                _closed = true;
+                _folder.leave();
+            }
         } catch (IOException e) {
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error", e);
+        } finally {
+            _folder.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The shared cache; called under the lock of the folder.
+     */
+    private DiskLruCache openCache() {
+        // The shared cache may still be open for others when this instance is closed.
+        if (_closed) {
+            throw new IllegalStateException("cache is closed");
+        }
+        return _folder.cache;
+    }
+
+    /**
+     * The snapshot has its files open already, so it is read without the lock.
+     */
+    private DiskLruCache.Snapshot openSnapshot(String key) throws IOException {
+        _folder.lock.readLock().lock();
+        try {
+            return openCache().get(diskKey(key));
+        } finally {
+            _folder.lock.readLock().unlock();
         }
     }
 
